A claim reconciliation that is stored while its organization is not syncable never gets a sync row, and nothing puts that right once the organization becomes syncable. The only remedy today is to save the record again as if it had changed. Please let callers queue an already stored reconciliation for sync by its id, without writing the record itself. They should be told whether anything was queued, since a non-syncable organization must still produce nothing. An unknown id should fail with a clear PortalException. The cc_installation requirement applies here too, and existing adds and updates must behave as before.

Today updateMdsClaimReconcil does two jobs in one body. It stores the entity, then copies it into an MDSClaimReconciliationDTO and asks whether the organization is syncable. If the answer is no, it returns the entity straight away. If the answer is yes, it writes a CCSync row holding the JSON, with priority 2 and status 1. The sync decision is therefore taken once, at the moment of the save, and a negative answer leaves no trace that could be picked up later.

That is the gap. An organization's syncable state comes from preferences, which can probably change after claims have been stored. Rows saved before the change stay local until somebody happens to update them. A caller can force the matter by passing an unchanged entity to updateMdsClaimReconcil, but that is a write to the claim record made purely for its side effect, and the returned entity does not say whether a sync row came out of it.

The queueing half of the update method already does what is needed, so I want it reachable on its own. I split the body after the updateMDS_Claim_Reconciliation call: the DTO copy, the syncable check and the CCSync creation become a private method, queueUpdateForSync, which answers true when a row was written and false when the organization is not syncable. A new public method, queueMdsClaimReconcilForSync, fetches the stored row by id and hands it to the same helper. Writing a third copy of the entity-to-DTO field mapping, beside those in the add and update methods, would be quicker to read in isolation, but the three copies could drift, and a field forgotten in one of them would be lost silently on the receiving side.

I choose priority 2 rather than 1 for a re-queued row. The other side may or may not already hold the record, and an add for an id that is already there would probably fail on the insert. As I understand it, the receiving update method creates the row when the id is missing, so the update form is safe in both situations; that behaviour is worth confirming with a test. The comment beside setPriority(2) has to explain this, because the row no longer always follows an update.

Take reconciliation 42, saved while its organization is not syncable. Under the present lines the update stores it, syncRequired is false, and the method returns the entity with no CCSync row. If the organization later becomes syncable, nothing happens to 42. With the new method, a call with 42 finds the stored row, syncRequired is now true, one CCSync row is added with priority 2 and status 1, and the caller gets true. Had the organization still been non-syncable, the same call would give false and write nothing.

For an id with no stored row, say 99, fetchMDS_Claim_Reconciliation returns null. I throw a PortalException naming the id instead of returning false, because false already means that the organization is not syncable, and mixing the two would hide a wrong id. The blank cc_installation check comes first and uses the same message as the update method. Calling the method twice for 42 queues two rows with the same field values; I accept that, since each call is an explicit request and applying the same update twice should leave the same record.

The existing update must not change for its callers. It still returns the instance it was given, still stores before the syncable check, and still writes its "MDS Claim Reconciliation updated successfully" line only when a sync row was queued, which is why the log call is guarded by the helper's result. The file's opening comment counts the methods that require the property, so it needs the fifth one mentioned. The service interface and its static util probably have to be regenerated before other modules can call the new method.

Tests should pin down that a syncable organization yields true and exactly one CCSync row with priority 2, status 1 and the stored values in its JSON, and that a non-syncable one yields false and no row. They should also check that an unknown id throws, that the claim record is never written by the new call, and that updateMdsClaimReconcil returns its argument in both the syncable and the non-syncable case.

@@ -4,8 +4,10 @@
  * entity and copy its nineteen fields into an MDSClaimReconciliationDTO. When the row's
  * organization is syncable, they serialize that DTO with Gson into a new CCSync row.
  * addMdsClaimReconcilWithSync and updateMdsClaimReconcilWithSync take such JSON and the key of its
- * CCSync row, rebuild and store the entity, then set that sync row's status to 2. Each of these
- * four methods first requires the cc_installation portal property to be non-blank.
+ * CCSync row, rebuild and store the entity, then set that sync row's status to 2.
+ * queueMdsClaimReconcilForSync writes a CCSync row for an already stored entity and leaves the
+ * entity itself alone. Each of these five methods first requires the cc_installation portal
+ * property to be non-blank.
  */
 package com.melvira.cc.service.service.impl;
 
@@ -213,6 +215,36 @@
         // As in the add path, the write happens before the syncable check, and the returned value
         // is the argument itself.
         mds_Claim_ReconciliationLocalService.updateMDS_Claim_Reconciliation(mds_Claim_Reconciliation);
+        
+        if(queueUpdateForSync(mds_Claim_Reconciliation))
+        	log.info("MDS Claim Reconciliation updated successfully");
+        return mds_Claim_Reconciliation;
+    }
+    
+    /**
+     * Queues an already stored row for sync without writing the row itself, for example after its
+     * organization has become syncable. Returns false when the organization is not syncable.
+     */
+    public boolean queueMdsClaimReconcilForSync(long claimReconcId) throws SystemException, PortalException{
+        
+    	String installation = PropsUtil.get("cc_installation");
+		if(installation == null || installation.trim().equals("")){
+			throw new PortalException("#### Please review cc_installation property");
+		}
+		
+		MDS_Claim_Reconciliation claim_Reconciliation = mds_Claim_ReconciliationLocalService.fetchMDS_Claim_Reconciliation(claimReconcId);
+		if(claim_Reconciliation == null){
+			throw new PortalException("No MDS Claim Reconciliation exists with id " + claimReconcId);
+		}
+		
+		return queueUpdateForSync(claim_Reconciliation);
+    }
+    
+    /**
+     * Writes the CCSync row for a stored entity; returns whether one was written.
+     */
+    private boolean queueUpdateForSync(MDS_Claim_Reconciliation mds_Claim_Reconciliation) throws SystemException, PortalException{
+        
         MDSClaimReconciliationDTO mdsClaimReconciliationDTO = new MDSClaimReconciliationDTO();
         mdsClaimReconciliationDTO.setApplied_Amount(mds_Claim_Reconciliation.getApplied_Amount());
         mdsClaimReconciliationDTO.setApproved_Amount(mds_Claim_Reconciliation.getApproved_Amount());
@@ -234,11 +266,11 @@
         mdsClaimReconciliationDTO.setService_Event_Date(mds_Claim_Reconciliation.getService_Event_Date());
         mdsClaimReconciliationDTO.setSubmission_Date(mds_Claim_Reconciliation.getSubmission_Date());
         
-        // A non-syncable organization stops here after the update, with no sync row written.
+        // A non-syncable organization stops here, with no sync row written.
         boolean syncRequired = REG_Health_Facility_PreferencesLocalServiceUtil.isHealthFacilitySyncable(mds_Claim_Reconciliation.getOrganizationId());
    		
    		if(!syncRequired)
-   			return mds_Claim_Reconciliation;
+   			return false;
    			
    		Gson gson = new Gson();
    		//put to sync table
@@ -248,13 +280,13 @@
    		ccSync.setCreatedDate(Calendar.getInstance().getTime());
    		ccSync.setJsonContent(gson.toJson(mdsClaimReconciliationDTO));
    		ccSync.setOrganizationId(mds_Claim_Reconciliation.getOrganizationId());
-   		// Priority 2 is what marks this queued row as coming from an update rather than an add.
+   		// Priority 2 marks this queued row as an update rather than an add. Rows queued again by id
+   		// use it too, since applying an update also creates the row where it is missing.
    		ccSync.setPriority(2);
    		ccSync.setSyncStatus(1);
    		ccSync = CCSyncLocalServiceUtil.addCCSync(ccSync);
         
-        log.info("MDS Claim Reconciliation updated successfully");
-        return mds_Claim_Reconciliation;
+        return true;
     }
     
     /**
